The test driver can only answer a permission dialog for the first permission of the last request. If the app asks for several permissions at once, a test cannot decide each one on its own. The result handed back then lists every requested name but holds a status for the first name only, which is not what Android delivers. Tests need a way to answer every permission of a multi-permission request, each granted or denied separately, with a status for each name. A mistyped permission name should fail loudly rather than silently count as a denial.

Today answerPermissionDialog(boolean granted, boolean showRationale) takes the last request from the shadow activity and reads only requestedPermissions[0]. It grants or denies that one permission on the shadow application and sets its rationale flag. It then builds an Intent whose names extra is the whole requestedPermissions array, while the results extra is a one-element int array. Finally it dispatches that Intent with the "@android:requestPermissions:" prefix, so the activity's onRequestPermissionsResult receives it.

For a single-permission request this is exactly what Android does. For a request of two or more permissions it is not. Take a request for android.permission.READ_MEDIA_VIDEO and android.permission.READ_MEDIA_IMAGES. The app receives names of length 2 and results of length 1, holding only GRANTED or DENIED for the video permission. The images permission is neither granted nor denied on the shadow application. Any code that walks the two arrays side by side, or checks the second permission afterwards, sees a state that a real device never produces. There is also no way to say "grant the first, deny the second".

I want a second way to answer the dialog that covers the whole request. I do not want to change the existing method. PermissionTest and the JSON-driven example pass two booleans and rely on today's arrays, so that method keeps its exact output. It keeps the full names array, one result, and the same grant, deny and rationale calls. I am only rewording its comments so they say truthfully what it answers and point to the new way.

The new entry point is an overload, answerPermissionDialog(Set<String> granted, boolean showRationale). A set of granted names reads naturally at the call site, for example Set.of(READ_MEDIA_VIDEO), and Set.of() means the user denied everything. I considered a boolean array indexed like the request, but that ties the test to the order in which the app happens to request permissions. A Map<String, Boolean> would make the test spell out every denial even though denial is the only alternative. Overloading on Set versus boolean cannot be ambiguous for existing callers, because a boolean literal never matches a Set.

The rationale flag stays a single boolean set on every permission of the request, just as the one-permission method sets it for its one name. Per-permission rationale would be a further option nobody needs yet. Keeping the semantics parallel means a test moving from one method to the other sees the same shouldShowRequestPermissionRationale answers.

Both methods need the same two steps: decide a permission on the shadows, then dispatch the Intent. So I pull these into two private helpers. decide grants or denies one permission and sets its rationale flag. dispatch builds the Intent from a names array and a results array and calls internalCallDispatchActivityResult with the request's own code. The single-permission method then calls decide for its first name and dispatch with request.requestedPermissions and its one-element array. That is the same sequence of shadow calls as today, in the same order, with the same extras.

Ordering matters for the new method as it already does for the old one. The existing comment promises that the grant and the rationale are set before the result is dispatched, so that a check made while the result is handled already sees the user's answer. In the overload I therefore decide every permission in a loop and fill results[i] in request order. Only after the loop do I make the one dispatch call. For the example request with granted = {READ_MEDIA_VIDEO}, the app receives names [READ_MEDIA_VIDEO, READ_MEDIA_IMAGES] and results [GRANTED, DENIED]. The shadow application reports the video permission granted and the images permission denied.

One edge case deserves a hard failure. If a test passes a name the request does not contain, usually a typo or a permission for the wrong SDK level, the set lookup simply misses. The permission that was meant then gets denied without any sign of why. Before deciding anything I check each name in granted against the request with Arrays.asList(...).contains. If one is missing I throw IllegalArgumentException naming it and listing the request through Arrays.toString, so the failure explains itself. That needs java.util.Arrays and java.util.Set imported. Duplicates cannot arise with a Set, and an empty request yields empty arrays, which is harmless.

The class comment lists what answerPermissionDialog prepares, so I add a sentence saying it can answer either the first permission alone or every permission given the granted names. The method's javadoc now says it answers the first permission of the last request and refers multi-permission tests to the overload.

A test for this should request two permissions at once from the app and answer with one of them granted. It should assert that the call's Answer reflects a mixed outcome, and that the shadow application reports each permission as decided. A second case should pass a name outside the request and expect IllegalArgumentException. Existing PermissionTest cases should pass unchanged, which confirms the single-permission path still sends the same arrays.

@@ -4,6 +4,8 @@
  * collects events sent on EVENTS into a shared list. call only sends; await also runs the main
  * looper through idleUntil until the Answer holds a reply. putVideo, answerPermissionDialog and
  * uploadRequest prepare the media store, the permission dialog and the database before a call.
+ * answerPermissionDialog answers either the first permission of the last request alone or, given
+ * the set of granted names, every permission in that request with its own status.
  * lastOutput is stamped by both events and answers, so a caller can wait until all output has
  * stopped.
  */
@@ -29,9 +31,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -140,25 +144,66 @@
     return path;
   }
 
-  /** The device's permission dialog: the user answers the last request, and Android hands the answer on. */
+  /**
+   * The device's permission dialog: the user answers the first permission of the last request, and
+   * Android hands the answer on. For a request of several permissions use the overload taking the
+   * granted names.
+   */
   void answerPermissionDialog(boolean granted, boolean showRationale) {
-    // Only the first requested permission is answered, and the result arrays carry just that name
-    // and its status.
+    // Only the first requested permission is answered: the names array is the whole request, but
+    // the results array holds the status of its first name alone.
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
     String permission = request.requestedPermissions[0];
     // Grant or denial and the rationale flag are set before the result is dispatched. A check of
     // the permission or of the rationale made while the result is handled therefore already sees
     // the user's answer.
+    decide(permission, granted, showRationale);
+    dispatch(request, request.requestedPermissions,
+        new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+  }
+
+  /**
+   * The device's permission dialog for a request of several permissions at once: each permission of
+   * the last request is granted when granted holds its name and denied otherwise. The result arrays
+   * carry every name with its own status, in the order of the request, and showRationale is set for
+   * each of them as the single-permission answer sets it for its one.
+   */
+  void answerPermissionDialog(Set<String> granted, boolean showRationale) {
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    String[] permissions = request.requestedPermissions;
+    // A name the request does not hold is most likely a typo; failing here keeps it from quietly
+    // turning into a denial of the permission that was meant.
+    for (String name : granted) {
+      if (!Arrays.asList(permissions).contains(name)) {
+        throw new IllegalArgumentException(name + " is not in the request " + Arrays.toString(permissions));
+      }
+    }
+    int[] results = new int[permissions.length];
+    // Every permission is decided before the one dispatch, so while the result is handled each
+    // check already sees the user's answer, as in the single-permission case.
+    for (int i = 0; i < permissions.length; i++) {
+      boolean grant = granted.contains(permissions[i]);
+      decide(permissions[i], grant, showRationale);
+      results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+    }
+    dispatch(request, permissions, results);
+  }
+
+  /** Sets what Android reports for one permission: its grant or denial and its rationale flag. */
+  private void decide(String permission, boolean granted, boolean showRationale) {
     if (granted) {
       shadowOf(activity.getApplication()).grantPermissions(permission);
     } else {
       shadowOf(activity.getApplication()).denyPermissions(permission);
     }
     shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, showRationale);
+  }
+
+  /** Hands the dialog's answer to the activity as Android does once the user has chosen. */
+  private void dispatch(ShadowActivity.PermissionsRequest request, String[] names, int[] results) {
     Intent answer = new Intent()
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-            new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
     // A result whose who string has this prefix is routed by Activity to
     // onRequestPermissionsResult, carrying the request's own code.
     shadowOf(activity).internalCallDispatchActivityResult(
